The instrument chooser gathers instruments category by category, in the order of the instrumentCategories array, but shows them as one flat, unbroken list. Nothing marks where one category ends and the next begins, so in a long list the user cannot tell what kind of instrument they are looking at or jump by eye to the right group. The list should show each category's name as a heading above that category's instruments. Headings must not be tappable or selectable. Categories with no instruments should get no heading. Highlighting, tapping and the returned result should otherwise work as before.

Today onCreate loops over the strings in R.array.instrumentCategories, asks the DatabaseInterface for each category's instruments, and appends them all to one ArrayList<Instrument>. The category string is used only to query the database and is then dropped, so the grouping exists only in the list's order. The ArrayAdapter<Instrument> then builds the same kind of row for every position from R.layout.adapter_scheme. That is why the user sees the groups without any label: the information is thrown away before the adapter is built.

The fix is to keep the category names in the adapter's data. I change the backing list to an ArrayList<Object> of rows, where a String row is a category heading and an Instrument row is an instrument. For each category I first copy the database result into its own ArrayList<Instrument>. If that copy is empty I skip the category, so no heading sits above nothing. Otherwise I add the category string, then all of its instruments. The copy works because the present code already passes the same result to addAll on an ArrayList<Instrument>, so it is a collection of Instrument.

I considered other approaches. One is to set each row's text to category plus name. That is noisy and repeats the category on every row. Another is a separate adapter type or an ExpandableListView. That would change the screen much more than needed and would probably affect how tests reach the list. An ArrayAdapter with two view types is the standard ListView way to mix headings and rows. It keeps the adapter, the click listener and the result path where they are.

Two view types mean the adapter must report them. getViewTypeCount returns 2, and getItemViewType returns ROW_INSTRUMENT for an Instrument and ROW_HEADER for anything else. I put those two constants on the activity as private static final ints. With the types reported, the ListView recycles rows by type. A convertView that reaches the heading branch is always a heading TextView, and one that reaches the instrument branch is always an inflated adapter_scheme row. So the existing comment about recycled rows being reset field by field stays true for instrument rows.

Headings should not react to taps or show a press state. So areAllItemsEnabled returns false, and isEnabled returns true only for instrument rows. The ListView does not deliver item clicks for disabled positions. I still have the click listener read the row as an Object and return early if it is not an Instrument. That way a heading can never become mSelectedInstrument through an unexpected path such as keyboard navigation. Then mSelectedInstrument is only ever an Instrument, and onOptionsItemSelected still puts exactly what it put before under INSTRUMENT. The main screen reads that extra with getSerializableExtra, so nothing changes for it.

There is no heading layout resource to inflate, so the heading is a plain TextView built in code with InstrumentsChooserActivity.this as its context. Its padding is 8 and 16 density-independent pixels, scaled by getResources().getDisplayMetrics().density so it looks the same on every screen. Its text is set in capitals with setAllCaps, which sets it apart from instrument names without a new import or resource. Inside the anonymous ArrayAdapter, getResources and getLayoutInflater resolve to the activity's methods, as getLayoutInflater already does today.

The instrument branch now casts getItem(position) to Instrument, because the adapter is ArrayAdapter<Object>. The selection match by name and category is unchanged, so a highlighted instrument stays highlighted whatever headings sit around it. I update the file comment and the class javadoc, because both describe the list and should say that each category with instruments gets a heading. I also update the comment on the resource id 0, which said getView inflates adapter_scheme itself. That is no longer the whole story now that headings are built in code.

An example shows the difference. Suppose the categories array holds "Strings", "Brass" and "Percussion". Suppose the database returns Violin and Cello for Strings, nothing for Brass, and Drum for Percussion. Today the adapter holds three rows: Violin at 0, Cello at 1, Drum at 2. After the change it holds five: "Strings" at 0, Violin at 1, Cello at 2, "Percussion" at 3, Drum at 4. Brass gets no heading. Tapping position 2 selects Cello and moves the highlight there. Tapping position 0 does nothing, and the selection stays as it was.

That shift in positions is what a caller can notice. The Robolectric test builds this activity with setup(). If it clicks rows by position, it probably needs to account for the heading rows, and I still have to check how it picks rows. The returned intent, its key and the RESULT_OK code do not change. If the database has no instruments in any category, the list is still empty, with no headings either.

A test should pin down four things. A heading row appears before each non-empty category, in array order. A category with no instruments has no heading. isEnabled is false at heading positions and true at instrument positions. Selecting an instrument row and then a menu item returns that instrument under INSTRUMENT, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of every instrument in the database, gathered category by category in the order of
- * R.array.instrumentCategories, and highlights the current choice. A tap on a row makes that
+ * R.array.instrumentCategories, each category with instruments headed by its name, and highlights
+ * the current choice. Headings cannot be tapped. A tap on an instrument row makes that
  * instrument the choice and redraws the list to move the highlight. Any options menu item returns
  * the choice in the result intent under INSTRUMENT and closes the activity.
  */
@@ -27,11 +28,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists the database's instruments by category, the one that came in under "instrument" marked.
+ * Lists the database's instruments by category under a heading per category, the one that came in
+ * under "instrument" marked.
  * The one chosen goes back under "instrument" with RESULT_OK when the menu item confirms it.
  */
 public class InstrumentsChooserActivity extends AppCompatActivity {
   public static final String INSTRUMENT = "instrument";
+
+  // View types of the list's rows: a category heading or an instrument.
+  private static final int ROW_HEADER = 0;
+  private static final int ROW_INSTRUMENT = 1;
 
   private Instrument mSelectedInstrument;
 
@@ -42,21 +48,60 @@
     mSelectedInstrument = (Instrument) getIntent().getSerializableExtra(INSTRUMENT);
 
     DatabaseInterface db = new DatabaseInterface(this);
-    ArrayList<Instrument> instruments = new ArrayList<>();
+    // A category's name (a String row) comes before its instruments (Instrument rows). Categories
+    // without instruments get no heading.
+    ArrayList<Object> rows = new ArrayList<>();
     for (String category : getResources().getStringArray(R.array.instrumentCategories)) {
-      instruments.addAll(db.getInstrumentsForCategory(category));
+      ArrayList<Instrument> inCategory = new ArrayList<>(db.getInstrumentsForCategory(category));
+      if (inCategory.isEmpty()) {
+        continue;
+      }
+      rows.add(category);
+      rows.addAll(inCategory);
     }
 
     ListView listView = new ListView(this);
-    // The resource id 0 is never used, because getView inflates R.layout.adapter_scheme itself.
-    ArrayAdapter<Instrument> adapter = new ArrayAdapter<Instrument>(this, 0, instruments) {
+    // The resource id 0 is never used, because getView builds headings in code and inflates
+    // R.layout.adapter_scheme itself for instruments.
+    ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this, 0, rows) {
+      @Override
+      public int getViewTypeCount() {
+        return 2;
+      }
+
+      @Override
+      public int getItemViewType(int position) {
+        return getItem(position) instanceof Instrument ? ROW_INSTRUMENT : ROW_HEADER;
+      }
+
+      // Headings cannot be tapped or selected.
+      @Override
+      public boolean areAllItemsEnabled() {
+        return false;
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+        return getItemViewType(position) == ROW_INSTRUMENT;
+      }
+
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == ROW_HEADER) {
+          // The list recycles rows by view type, so a convertView here is always a heading.
+          TextView header = convertView != null ? (TextView) convertView
+              : new TextView(InstrumentsChooserActivity.this);
+          int padding = (int) (8 * getResources().getDisplayMetrics().density);
+          header.setPadding(2 * padding, padding, 2 * padding, padding);
+          header.setAllCaps(true);
+          header.setText((String) getItem(position));
+          return header;
+        }
         // A recycled row is reused as it is, so every field it shows, the background included, is
         // set again below.
         View view = convertView != null ? convertView
             : getLayoutInflater().inflate(R.layout.adapter_scheme, parent, false);
-        Instrument instrument = getItem(position);
+        Instrument instrument = (Instrument) getItem(position);
         ((TextView) view.findViewById(R.id.nameTextView)).setText(instrument.getName());
         view.findViewById(R.id.emojiTextView).setVisibility(View.GONE);
         Glide.with(InstrumentsChooserActivity.this).load(Uri.parse("file:///android_asset/icons/" + instrument.getIconFile()))
@@ -73,7 +118,12 @@
     };
     listView.setAdapter(adapter);
     listView.setOnItemClickListener((parent, view, position, id) -> {
-      mSelectedInstrument = adapter.getItem(position);
+      Object row = adapter.getItem(position);
+      // Headings are disabled, but are skipped here as well so one can never become the choice.
+      if (!(row instanceof Instrument)) {
+        return;
+      }
+      mSelectedInstrument = (Instrument) row;
       // Redraws every visible row so that the old highlight goes and the new one appears.
       adapter.notifyDataSetChanged();
     });
